The watch-history screen forgets which tab the user picked when the system ends the app in the background and later rebuilds the screen: it goes back to the tab it was first opened with. It should come back on the tab last chosen, as it already does after a rotation, so users don't lose their place.

getData decides the starting tab by whether tabs is null. That covers a view rebuilt on the same retained instance, because the fields are still there and the argument is skipped. It does not cover a fragment object that the system creates anew after the process has gone. There tabs is null again, so firstLoad is true and selectedTab is taken from the argument, which still holds the index the screen was opened with. Nothing in this logic looks at savedInstanceState, although onViewCreated already receives it.

Take a screen opened with tabIndex 1 where the user taps tab 0. After a rotation tabs is non-null and selectedTab stays 0, which is right. After process death the present lines read 1 from the argument and show the wrong tab. With the saved index in place, the state bundle holds 0, getData prefers it on the first build, and the screen returns on tab 0. A fresh opening with tabIndex 1 has no saved state and still starts on 1, so what MyPooqActivity gets from newInstance(innerTabIndex) does not change.

I considered writing the clicked index back into the arguments, since they are restored too, but that blurs what the caller asked for with what the user did later. Saved instance state is the platform's place for the second. The live field must keep priority over the bundle on a retained instance, so the restore belongs inside the firstLoad branch. The index is written only once tabs exists: a fragment saved before its view was ever built still has selectedTab at 0, and storing that would hide an argument of 1. For the same reason the restore checks that the key is present and otherwise falls back to the argument. One narrow gap remains: an instance that is restored and then saved again without ever building its view falls back to the argument.

A test should open with 1, choose 0, recreate the fragment from saved state in a new instance, and expect 0 for both the tab styling and the page. It should also pin a plain opening with 1, and a save before the view exists followed by a restore that still gives 1. It still has to be checked that the hosting activity leaves the restored fragment in place rather than putting a new one over it.

@@ -68,13 +68,19 @@
         }
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         // tabs is null only before the first call, so a rebuilt view of the retained instance
         // keeps the last clicked tab over the argument. Example: opened with tabIndex 1, the user
         // taps tab 0 and the screen rotates, and selectedTab stays 0.
         boolean firstLoad = tabs == null;
-        if (firstLoad && getArguments() != null) {
-            selectedTab = getArguments().getInt("tabIndex", 0);
+        if (firstLoad) {
+            // A new instance rebuilt after process death has lost its fields, so the saved tab
+            // goes before the argument.
+            if (savedInstanceState != null && savedInstanceState.containsKey("tabIndex")) {
+                selectedTab = savedInstanceState.getInt("tabIndex");
+            } else if (getArguments() != null) {
+                selectedTab = getArguments().getInt("tabIndex", 0);
+            }
         }
 
         // The array needs at least two entries, because the first two names are paired with the
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Stores the index under the "tabIndex" key, which getData reads on the first build.
+     * Stores the index under the "tabIndex" key, which getData reads on the first build unless
+     * the saved state holds a tab.
      */
     public static UseHistoryFragment newInstance(int tabIndex) {
         UseHistoryFragment fragment = new UseHistoryFragment();
@@ -164,11 +171,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first build selectedTab is not set yet, and saving it would hide the argument.
+        if (tabs != null) {
+            outState.putInt("tabIndex", selectedTab);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getData must run before updateTabStyles, because the style loop walks the tab views that
         // getData adds.
-        getData();
+        getData(savedInstanceState);
         updateTabStyles();
 
         // Layouts without a title bar skip its setup; the tabs and the page are already in place
